When loading the outside rental car list fails, the screen handles it poorly. The page counter has already moved forward, so the next pull-up skips the failed page. If the first page fails, the next pull-up shows page 2 as if it were the start of the list. The refresh and load-more indicators close as if they succeeded. An empty list after a failure shows the normal "no data" placeholder, so users think nothing exists. A failed load should keep the rows already shown and retry the same page next time. It should also show the failure itself.

Every response of the current generation goes through one observer in getDatas. On an error it calls finishRefresh() and finishLoadMore() with no arguments and sets mIsEmptyViewVisibleWhenDataEmpty to true. It shows the message in a long toast, calls notifyDataSetChanged, finishes the pending pull action and returns. The rows already on screen are left alone, which is right. The trouble is everything around them.

The first problem is mPage. Both load-more paths, SmartRefresh's onLoadMore and the bottom edge of the QMUI pull layout, run mPage++ before getDatas. Nothing ever steps it back. A failed request therefore leaves mPage pointing at a page that never reached the list. The next pull-up increments again and asks for the page after it. Say pages 1 and 2 are loaded, so the list holds 40 rows and the label shows 40. A request for page 3 fails. mPage is now 3, and the next pull-up asks for page 4. Rows 41 to 60 are never shown. The total label counts only what was appended, so nothing on screen hints at the gap.

The first load is worse. After a refresh, mPage is 1. Load-more is enabled from initRefreshLayout and is only changed in the success branch. If page 1 fails, the list is empty and pulling up still works. It asks for page 2 and appends it to the empty list, so the user sees rows 21 to 40 as if they were the start.

I want mPage to mean "the last page actually appended" whenever no request is pending. After a failure it should go back to one less than the page that failed. In the second example a page-1 failure leaves mPage at 0. The next pull-up makes it 1 and asks for page 1 again, which is what the user expects. A top pull or refreshData sets mPage to 1 before sending, so 0 is never sent. In the first example the page-3 failure sets mPage back to 2, and the next pull-up asks for page 3 again.

To roll back correctly, the observer needs to know which page its own request asked for. It cannot use mPage when the response arrives, because mPage may have moved since. So getDatas captures the page in a final local next to the generation it already captures. It then passes that page to the failure handling.

There is a case where rolling back would make things worse. Two load-more requests of the same generation might be in flight, for pages 3 and 4. If page 3 fails and I set mPage to 2 anyway, the next pull-up asks for page 3, then page 4 again, and page 4 ends up in the list twice. So I roll back only when mPage still equals the failed page, which means no later page was requested. If it does not, the gap stays. I accept that. The running indicators make overlapping load-mores rare, and duplicate rows would be harder to notice than a missing page.

The second problem is the indicators. SmartRefresh's finishRefresh and finishLoadMore take a success flag, and the header and footer use it to show a failed state instead of a finished one. The observer always calls the no-argument forms, which count as success. I compute success from isError() once, before the branch, and pass it to both calls. The calls stay where they are, ahead of the list update and ahead of setEnableRefresh(false) in the success branch, so the order the layout sees does not change. On success the result is the same as today.

The third problem is the placeholder. handleEmptyViewVisibility shows the empty view when the adapter has no rows and mIsEmptyViewVisibleWhenDataEmpty is true. The error branch sets that flag too, so after a failed first load the placeholder shows with the text R.string.no_data. That tells the user there are no cars, when in fact the list could not be fetched. The toast carries the real reason, but it disappears and the placeholder stays. Today the TextView is found once in initRecyclerView, set to no_data and thrown away. I keep a reference to it in a field. On failure it shows the response message. On success it goes back to R.string.no_data, so a later successful load that really returns nothing says so.

I thought about hiding the placeholder entirely after a failure. But then a failed first load would leave a blank screen with no lasting sign of what happened. Showing the message where the list would be is clearer, and the placeholder stays visible until the next load changes it.

If the message is empty, showing an empty placeholder text would be useless. In that case I leave the no_data text. I cannot add a new string resource from this class alone, so there is no better fallback here. The toast call stays exactly as it is. The message text, the long duration and the toast on every failure do not change, so nothing users rely on today goes away.

To keep the observer readable, I move the failure branch into a private method that takes the failed page and the message. It rolls back the page, sets the placeholder text, shows the toast, calls notifyDataSetChanged so the placeholder appears with the flag now true, and finishes the pending pull action. The generation check stays first in onChanged, so a stale failure does nothing. It does not roll back mPage and does not touch the placeholder. That matters: a refresh that starts while an old load-more is in flight must not have its fresh mPage of 1 pulled back by the old request's failure. The success branch keeps its order. I only add the placeholder reset and move the finish calls up to where they already sat.

Load-more enabling on failure stays as it is. After a failed first page the list is empty, and leaving load-more enabled is now useful, because pulling up retries page 1. After a failed later page, load-more was already enabled by the last success.

Several comments would become false or incomplete, so I fix them. The class header says the observer "appends rows and closes whichever refresh or pull gesture is pending". It now also describes what a failure does. The mPage field comment says it only resets and increments, so it now mentions the step back and that it can hold 0 between requests. The two load-more sites say the next page's response is appended, so I note that a failed page is requested again. In getDatas, the old comment that the error path leaves the list as it was moves into the new method's comment, where it is still true.

A test should check the paths that matter. A page-1 failure followed by a load-more should send page 1. A page-3 failure after two successful pages should lead to a page-3 request, and the total label should still read 40. A stale failure after a refresh should leave mPage at 1. After a failed first load, the placeholder should show the error text, and after a later successful empty load it should show no_data again. On failure the refresh layout should receive false for both finish calls, and on success true.

@@ -4,8 +4,10 @@
  * counter. getDatas then sends a query built from the search text, the page and the page size.
  * Load-more paths only advance the page and query again. Responses arrive through a LiveData
  * observer that drops stale generations, appends rows and closes whichever refresh or pull gesture
- * is pending. A broadcast on Action_Refresh only marks the list stale, and the reload runs on the
- * next onStart.
+ * is pending. A failed response keeps the rows already shown, closes the indicators as failed,
+ * steps the page back so the failed page is asked for again, and shows the error in the empty-list
+ * placeholder instead of the no-data text. A broadcast on Action_Refresh only marks the list stale,
+ * and the reload runs on the next onStart.
  */
 package zxm.android.car.company.car.outsideRental;
 
@@ -61,8 +63,17 @@
     /**
      * One-based page number sent with each request. It is reset to 1 on refresh and incremented
      * before each load-more, so the third request after a refresh asks for page 3 of 20 rows.
+     * When a request fails it is stepped back to the last page that was appended, so the next
+     * load-more asks for the failed page again instead of skipping it. Between requests it may
+     * therefore hold 0, but it is always at least 1 when a request is sent.
      */
     private int mPage = 1;
+    /**
+     * Text of the placeholder shown for an empty list. It reads no_data after a successful load
+     * and carries the error message after a failed one, so a failure is not presented as an
+     * empty result.
+     */
+    private TextView mEmptyTextView;
     private final int PAGE_SIZE = 20;
     /**
      * Incremented whenever the list is reset, so responses to requests issued before the reset are ignored.
@@ -173,7 +184,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The generation is left unchanged, so the response for the next page is appended
-                // to the current list.
+                // to the current list. If that page fails, the observer steps mPage back so the
+                // next load-more requests it again.
                 mPage++;
                 getDatas();
             }
@@ -198,6 +210,7 @@
                 if (pullAction.getPullEdge() == 2) {
                     refreshData();
                 } else if (pullAction.getPullEdge() == 8) {
+                    // Same as onLoadMore: a failed page is stepped back and requested again.
                     mPage++;
                     getDatas();
                 }
@@ -251,7 +264,9 @@
         // handleEmptyViewVisibility.
         View emptyView = ResourceUtil.inflate(R.layout.block_no_data, mBinding.recyclerView);
         emptyView.setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.no_data)).setText(R.string.no_data);
+        // Kept so a failed load can show its message here instead of the no-data text.
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.no_data);
+        mEmptyTextView.setText(R.string.no_data);
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -263,26 +278,28 @@
         // Captured per request and compared in the observer against the counter's value when the
         // response arrives.
         final int generation = mRequestGeneration;
+        // Captured so a failure can step mPage back to the page before this one.
+        final int page = mPage;
         // The observer is bound to this activity's lifecycle, so LiveData delivers to it only
         // while the activity is at least started.
         ViewModelProviders.of(this).get(MyViewModel.class).queryOutsideRentalCarList(reqQueryOutsideRentalCarList).observe(this, new Observer<RespQueryOutsideRentalCarList>() {
             @Override
             public void onChanged(RespQueryOutsideRentalCarList respQueryOutsideRentalCarList) {
+                // Stale responses, failed or not, change neither the page nor the placeholder.
                 if (generation != mRequestGeneration)
                     return;
-                // Both indicators are finished whichever gesture started the request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                boolean success = !respQueryOutsideRentalCarList.isError();
+                // Both indicators are finished whichever gesture started the request, and show a
+                // failed state when the request failed.
+                mBinding.refreshLayout.finishRefresh(success);
+                mBinding.refreshLayout.finishLoadMore(success);
                 mIsEmptyViewVisibleWhenDataEmpty = true;
-                // On error the message is shown and the list is left as it was.
-                // notifyDataSetChanged lets the empty view appear now that the flag above is true.
-                if (respQueryOutsideRentalCarList.isError()) {
-                    ToastUtil.showLong(respQueryOutsideRentalCarList.getMessage());
-                    mAdapter.notifyDataSetChanged();
-                    if (mPullAction != null)
-                        mBinding.mPullLayout.finishActionRun(mPullAction);
+                if (!success) {
+                    onLoadFailed(page, respQueryOutsideRentalCarList.getMessage());
                     return;
                 }
+                // A successful load that returns nothing really means there is no data.
+                mEmptyTextView.setText(R.string.no_data);
                 // Pages accumulate. After pages 1 and 2 with 20 rows each, the list holds 40 rows
                 // and the total label shows 40.
                 mList.addAll(respQueryOutsideRentalCarList.getBody());
@@ -297,6 +314,25 @@
         });
     }
 
+    /**
+     * Handles a failed response of the current generation. The list is left as it was, the page
+     * counter is stepped back so the failed page is asked for again, and the placeholder of an
+     * empty list shows the error instead of the no-data text.
+     */
+    private void onLoadFailed(int page, String message) {
+        // Only step back when no later page was requested since. Otherwise a page still in flight
+        // would be requested twice and its rows appended twice.
+        if (mPage == page)
+            mPage = page - 1;
+        if (!TextUtils.isEmpty(message))
+            mEmptyTextView.setText(message);
+        ToastUtil.showLong(message);
+        // notifyDataSetChanged lets the empty view appear now that the flag is true.
+        mAdapter.notifyDataSetChanged();
+        if (mPullAction != null)
+            mBinding.mPullLayout.finishActionRun(mPullAction);
+    }
+
     private void updateView() {
         // The total label is hidden for an empty list. Otherwise the row count is formatted into
         // total_car_count.
